HomeLiveSessionModel spells out its 24 parcelled fields twice, once for writing and once for reading, and the two lists have to agree line by line. Nothing checks that they do. A field added, dropped or moved on one side only can hand a session over with values in the wrong places, such as title and description exchanged. Please make the set of fields and their order something that is stated once, so the two directions cannot drift apart. The parcelled layout, the handling of null values and everything callers see must stay exactly as they are.

The present code describes the parcel layout in two places. writeToParcel pushes 24 values in a fixed order, and the Parcel constructor pulls 24 values back in what has to be the same order. A parcel carries no field names, so position is the only link between a value and the field it belongs to. The comment above writeToParcel says as much: a change on one side without the same change on the other shifts every later field.

The two lists agree today, so no session comes out wrong at the moment. The weakness is what happens at the next change to the model. A maintainer who adds a field has to touch two blocks that sit apart, with another nested class and a constructor between them, and put the line at the same position in both. The compiler has no way to notice if that goes wrong, because 18 of the fields are plain strings and any string read fits any string field.

Take a session with title "Yoga" and description "Morning class". With the present lines both values are written in that order, read in that order, and come back correctly. If someone moved the description line above the title line in writeToParcel alone, the constructor would still read title first, so the rebuilt object would have title "Morning class" and description "Yoga". No exception is thrown, and the first sign would be odd text on the screen.

A mismatch in kind is louder but no easier to trace. If a string were added on the writing side just before status, the constructor would call readValue at a position where a string was written. What comes of that depends on how those bytes happen to be interpreted, and the failure may surface at a later field than the one that was changed. So the cause to remove is the duplicated order itself, rather than any particular line in it.

I want one method, transferFields, that names each field once and is used in both directions. It takes a small helper, FieldTransfer, that knows whether it is writing or reading. Each line has the form of assigning a field the result of transferring it: when writing, the helper writes the value and returns it unchanged; when reading, it ignores the value passed in and returns what the parcel holds. writeToParcel and the constructor then shrink to one call each.

With the same example, "Yoga" and "Morning class" still round trip as they do now. The difference shows when somebody swaps the two lines in transferFields: the swap applies to writing and reading alike, so title still comes back as "Yoga". Forgetting a field drops it in both directions, which loses that one value but leaves all the others in place. That is a much milder mistake, and a simple round trip test finds it.

I consider writing a Bundle with named keys instead, which would also remove the dependence on position. I decide against it because it changes the layout of the parcel, adds a key for each of the 24 fields, and needs extra care so that an absent Integer is not turned into 0. A table of getters and setters would work too, but it would take far more code than the problem deserves. Sharing the walk keeps exactly the same parcel calls in exactly the same order.

Keeping the layout identical is a firm constraint for me. Strings keep going through writeString and readString, the four Integer fields through writeValue and readValue with the same class loader argument, and the two profiles through writeParcelable with flag 0 and readParcelable with the class loader of CoHostProfile. A parcel produced by the present lines can therefore be read by the new ones, and the other way round.

Null has to survive as well. For a session whose status is null, the present lines record a null with writeValue and the cast in the constructor gives null back; the new transferInteger makes the same two calls and gives the same result. This matters outside the model: the view holder for live sessions treats a null participants count differently from a count of 0, so collapsing the two would change what the home screen does. It also checks the co-host profile for null, so a missing profile must stay missing.

One side effect needs to be stated openly. While writing, transferFields assigns every field the value that was just read from it. For a single thread that is invisible, since the instance ends up holding the same references. If another thread set a field in the middle of a write, its value could be overwritten by the older one, which the present read-only write cannot do. The class has no synchronisation around parcelling either way, and such models are probably only touched on the main thread, so I accept this and note the reassignment in the comment on writeToParcel.

The approach also needs the fields to be assignable from an ordinary method, so they have to stay non-final. Calling transferFields from the constructor is safe here: the method is private, so nothing can override it, and on the reading side the current field values, all null at that point, are passed in but never used. The constructor signature stays as it is, so anything that builds a session from a parcel carries on without change.

I prefer a single helper with a flag over two classes, one for each direction. With the flag, the write call and the read call for a kind of value stand next to each other in one short method, and that pairing is the other thing that must match. Splitting them across two classes would bring back, on a smaller scale, the separation I am trying to remove. The helper stays private and nested, because it handles only the three kinds of value this model uses.

Several comments stop being true once the order lives in one place. The file header says the two methods walk the fields themselves, the comment on writeToParcel warns about keeping the constructor in step, and the comment on the constructor calls it a mirror. I rewrite those to point to transferFields, and I put the remaining warning there: order is still the layout, so reordering lines still changes what is written, even though it can no longer make the two sides disagree.

A test should fill all 24 fields with distinct values, write the model to a parcel, rewind it, rebuild the model through CREATOR and compare each getter, so that an omitted or crossed field shows up. A second case should start from an empty model and expect null everywhere, including the Integers and both profiles. A third can read the parcel by hand in the present order, to pin the layout itself. That last case is what would catch a reordering inside transferFields, since a plain round trip would pass regardless.

@@ -1,9 +1,10 @@
 /*
  * Describes one live session on the home screen. Gson fills it from JSON through the
  * @SerializedName keys, and Android passes it between components as a Parcelable. writeToParcel
- * and the Parcel constructor walk the same 24 fields in the same order: strings through
- * writeString/readString, the nullable Integer fields through writeValue/readValue, and the two
- * host profiles as nested Parcelables. CREATOR is the hook Android calls to rebuild an instance,
+ * and the Parcel constructor both go through transferFields, the single list of the 24 parcelled
+ * fields and their order. FieldTransfer moves each one: strings through writeString/readString,
+ * the nullable Integer fields through writeValue/readValue, and the two host profiles as nested
+ * Parcelables. CREATOR is the hook Android calls to rebuild an instance,
  * and it delegates to the Parcel constructor.
  */
 package com.melmetra.fittr.home.model;
@@ -366,49 +367,95 @@
     }
 
     /**
-     * The write order here is the wire format, because the Parcel constructor reads fields back by
-     * position. Adding, removing or reordering one line without the same change there shifts every
-     * later field; swapping title and description, for example, would bring them back exchanged.
+     * Writes every field in the order set by transferFields. On the way each field is assigned the
+     * value it already holds, so the instance itself comes out unchanged.
      * The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.sessionId);
-        parcel.writeString(this.createdBy);
-        parcel.writeString(this.userId);
-        parcel.writeString(this.coHostId);
+        transferFields(new FieldTransfer(parcel, true));
+    }
+
+    /**
+     * The one list of parcelled fields, used for writing and for reading. The order of these lines
+     * is the wire format, because a parcel stores values by position and without names. A new field
+     * needs one line here and nothing in writeToParcel or the Parcel constructor.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.sessionId = transfer.transferString(this.sessionId);
+        this.createdBy = transfer.transferString(this.createdBy);
+        this.userId = transfer.transferString(this.userId);
+        this.coHostId = transfer.transferString(this.coHostId);
+        this.status = transfer.transferInteger(this.status);
+        this.timeZone = transfer.transferString(this.timeZone);
+        this.title = transfer.transferString(this.title);
+        this.description = transfer.transferString(this.description);
+        this.imageUrl = transfer.transferString(this.imageUrl);
+        this.width = transfer.transferString(this.width);
+        this.height = transfer.transferString(this.height);
+        this.startDateTime = transfer.transferString(this.startDateTime);
+        this.duration = transfer.transferString(this.duration);
+        this.thumbImageUrl = transfer.transferString(this.thumbImageUrl);
+        this.isJoined = transfer.transferString(this.isJoined);
+        this.participentsCount = transfer.transferInteger(this.participentsCount);
+        this.isLiked = transfer.transferInteger(this.isLiked);
+        this.postId = transfer.transferString(this.postId);
+        this.liveStreamId = transfer.transferString(this.liveStreamId);
+        this.liveRecStartime = transfer.transferInteger(this.liveRecStartime);
+        this.liveRecordedFile = transfer.transferString(this.liveRecordedFile);
+        this.statusLabel = transfer.transferString(this.statusLabel);
+        this.userProfile = transfer.transferProfile(this.userProfile);
+        this.coHostUserProfile = transfer.transferProfile(this.coHostUserProfile);
+    }
+
+    /**
+     * Empty nested class with a private constructor, so the static Companion field is its only
+     * instance.
+     */
+    public static final class Companion {
+        private Companion() {
+        }
+    }
+
+    /**
+     * Moves one value at a time into or out of a Parcel. When writing, each method writes the given
+     * value and returns it; when reading, it ignores the given value and returns the parcelled one.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String transferString(String value) {
+            if (!this.writing) {
+                return this.parcel.readString();
+            }
+            this.parcel.writeString(value);
+            return value;
+        }
+
         // writeValue tags the value with its type and also accepts null, which writeInt could not
         // take.
-        parcel.writeValue(this.status);
-        parcel.writeString(this.timeZone);
-        parcel.writeString(this.title);
-        parcel.writeString(this.description);
-        parcel.writeString(this.imageUrl);
-        parcel.writeString(this.width);
-        parcel.writeString(this.height);
-        parcel.writeString(this.startDateTime);
-        parcel.writeString(this.duration);
-        parcel.writeString(this.thumbImageUrl);
-        parcel.writeString(this.isJoined);
-        parcel.writeValue(this.participentsCount);
-        parcel.writeValue(this.isLiked);
-        parcel.writeString(this.postId);
-        parcel.writeString(this.liveStreamId);
-        parcel.writeValue(this.liveRecStartime);
-        parcel.writeString(this.liveRecordedFile);
-        parcel.writeString(this.statusLabel);
-        // Nested Parcelable written with its class name; a null profile is written as null and
-        // reads back as null.
-        parcel.writeParcelable(this.userProfile, 0);
-        parcel.writeParcelable(this.coHostUserProfile, 0);
-    }
-
-    /**
-     * Empty nested class with a private constructor, so the static Companion field is its only
-     * instance.
-     */
-    public static final class Companion {
-        private Companion() {
+        Integer transferInteger(Integer value) {
+            if (!this.writing) {
+                return (Integer) this.parcel.readValue(Integer.TYPE.getClassLoader());
+            }
+            this.parcel.writeValue(value);
+            return value;
+        }
+
+        // Nested Parcelable written with its class name, which CoHostProfile's class loader
+        // resolves on reading; a null profile reads back as null.
+        CoHostProfile transferProfile(CoHostProfile value) {
+            if (!this.writing) {
+                return (CoHostProfile) this.parcel.readParcelable(CoHostProfile.class.getClassLoader());
+            }
+            this.parcel.writeParcelable(value, 0);
+            return value;
         }
     }
 
@@ -420,35 +467,10 @@
     }
 
     /**
-     * Mirrors writeToParcel field by field in the same order. The Integer casts keep null, because
-     * readValue returns null for a value that was written as null.
+     * Reads every field in the order set by transferFields, the same list writeToParcel follows. A
+     * field that was written as null stays null.
      */
     public HomeLiveSessionModel(Parcel parcel) {
-        this.sessionId = parcel.readString();
-        this.createdBy = parcel.readString();
-        this.userId = parcel.readString();
-        this.coHostId = parcel.readString();
-        this.status = (Integer) parcel.readValue(Integer.TYPE.getClassLoader());
-        this.timeZone = parcel.readString();
-        this.title = parcel.readString();
-        this.description = parcel.readString();
-        this.imageUrl = parcel.readString();
-        this.width = parcel.readString();
-        this.height = parcel.readString();
-        this.startDateTime = parcel.readString();
-        this.duration = parcel.readString();
-        this.thumbImageUrl = parcel.readString();
-        this.isJoined = parcel.readString();
-        this.participentsCount = (Integer) parcel.readValue(Integer.TYPE.getClassLoader());
-        this.isLiked = (Integer) parcel.readValue(Integer.TYPE.getClassLoader());
-        this.postId = parcel.readString();
-        this.liveStreamId = parcel.readString();
-        this.liveRecStartime = (Integer) parcel.readValue(Integer.TYPE.getClassLoader());
-        this.liveRecordedFile = parcel.readString();
-        this.statusLabel = parcel.readString();
-        // Uses CoHostProfile's class loader to resolve the class name that writeParcelable
-        // recorded.
-        this.userProfile = (CoHostProfile) parcel.readParcelable(CoHostProfile.class.getClassLoader());
-        this.coHostUserProfile = (CoHostProfile) parcel.readParcelable(CoHostProfile.class.getClassLoader());
+        transferFields(new FieldTransfer(parcel, false));
     }
 }
